All cart use cases come in one Koin module, and one of them, cart validation, also needs the product repository. Any graph that loads the module is therefore expected to bind the product repository, even when it only edits the cart or the next-order list. If it does not, validation is still offered and fails only when someone asks for it. Make it possible to load cart and next-order editing, with the cart repository, without the validation use cases. Existing callers that load every cart use case must keep getting the same bindings through the same names.

Today cartUseCaseModule is one flat list of factories. Nearly all of them take only the CartRepository, but ValidateCartUseCase also asks for WooProductRepository, and the comment above it says plainly that this type must be bound wherever the module is loaded. So one binding sets the requirements for the whole module, and a graph that only wants to add an item or read the next order inherits a dependency on products that it never uses.

The requirement is easy to miss because the factory lambdas run only on request, as the comment on cartDomainModules says. Suppose a graph loads cartDomainModules and binds no WooProductRepository. Requesting AddToCartUseCase works as far as products are concerned, since its factory asks only for CartRepository. Requesting ValidateCartUseCase finds a definition, enters the lambda and fails there on the missing product repository. The container advertises something it cannot build, and nothing says so at load time.

The bindings fall into three groups by subject: the cart itself, the next-order list, and validation. I give each its own module and keep cartUseCaseModule as the one that includes all three. Then I add a second set beside cartDomainModules which holds cartRepoModule and the two editing modules only. With that set, ValidateCartUseCase has no definition at all, so a mistaken request fails on the use case's own name instead of on a dependency one level down. AddToCartUseCase resolves through exactly the same factory as before.

I could make the product repository optional inside the validation factory with a nullable lookup, but that only moves the problem: ValidateCartUseCaseImpl is handed a WooProductRepository today, and passing it nothing would probably not even compile, let alone validate anything useful. Leaving the single module and improving the comment would not help either, because the comment already states the constraint clearly. What is missing is a way to avoid it, and a module boundary is the tool Koin has for that.

ConfirmValidationUseCase needs a decision, because it takes only the CartRepository and could technically sit with the editing use cases. I put it with validation. Going by its name, confirming has meaning only after a validation has run, so offering it in a graph that cannot validate would be another half-usable binding. The comment on the smaller set says that neither of the two is available from it. GetCartItemByProductUseCase goes the other way: it currently stands after the next-order factories, but it looks up a cart item and needs only the cart repository, so it belongs with the cart group.

Declaration order now matters in this file. Top-level properties are initialised from top to bottom, and module { } runs its body straight away, so cartUseCaseModule has to be declared after the three modules it includes. If it stood at the top, where it is now, includes would receive properties that are not yet set. I put it below them and leave a comment saying why, since a later tidy-up could easily move it back.

For existing callers, cartUseCaseModule is still a Module under the same name, and cartDomainModules still holds cartRepoModule and cartUseCaseModule. Koin loads included modules along with the one that names them, so the same eleven use cases are bound. Every one of them stays a factory, and no interface is bound in two of the modules, so no definition overrides another. The includes function arrived in Koin 3.2, so the version the project uses has to be checked; a shared module like this is probably on something newer.

One thing I still have to check is cartRepoModule itself. The smaller set frees a graph from the product repository only as far as the use cases are concerned. If building the CartRepository needs products too, that graph still has to supply them. Splitting the use cases is right in either case, but how much a caller gains from the new set depends on that answer.

A test should pin down two things. With cartDomainModules and a stand-in for both repositories, each of the eleven interfaces should resolve, which guards against a factory getting lost between groups or an include being forgotten. With the editing set and only a stand-in CartRepository, the nine editing use cases should resolve, while looking up ValidateCartUseCase or ConfirmValidationUseCase with getOrNull should give null. The second check would catch someone later making one of those nine factories in the editing modules product-dependent.

@@ -1,8 +1,10 @@
 /*
  * Koin wiring that binds each cart use case interface to its implementation. Every binding is a
  * factory, so each injection builds a fresh use case object, and every implementation receives the
- * CartRepository resolved from the container. cartDomainModules bundles this module with
- * cartRepoModule so callers can load both as one set.
+ * CartRepository resolved from the container. The bindings are split by subject, so that only the
+ * validation module needs the product repository; cartUseCaseModule gathers all of them.
+ * cartDomainModules bundles cartUseCaseModule with cartRepoModule so callers can load both as one
+ * set, and cartEditingModules is the smaller set without validation.
  */
 package com.caltatia.shared.domain.cart
 
@@ -23,7 +25,10 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val cartUseCaseModule = module {
+/**
+ * Use cases that read or change the cart itself. They need only the CartRepository.
+ */
+val cartItemUseCaseModule = module {
     factory<AddToCartUseCase> {
         AddToCartUseCaseImpl(get<CartRepository>())
     }
@@ -38,6 +43,15 @@
         ObserveCartUseCaseImpl(get<CartRepository>())
     }
 
+    factory<GetCartItemByProductUseCase> {
+        GetCartItemByProductUseCaseImpl(get<CartRepository>())
+    }
+}
+
+/**
+ * Use cases for the next-order list. They need only the CartRepository.
+ */
+val nextOrderUseCaseModule = module {
     factory<ObserveNextOrderUseCase> {
         ObserveNextOrderUseCaseImpl(get<CartRepository>())
     }
@@ -53,11 +67,12 @@
     factory<RemoveNextOrderItemUseCase> {
         RemoveNextOrderItemUseCaseImpl(get<CartRepository>())
     }
+}
 
-    factory<GetCartItemByProductUseCase> {
-        GetCartItemByProductUseCaseImpl(get<CartRepository>())
-    }
-
+/**
+ * Use cases for validating the cart and confirming the result.
+ */
+val cartValidationUseCaseModule = module {
     // This is the only binding with a second dependency: validation also resolves
     // WooProductRepository, so that type must be bound wherever this module is loaded.
     factory<ValidateCartUseCase> {
@@ -70,6 +85,14 @@
 }
 
 /**
+ * Every cart use case. Keep this below the modules it includes: top-level properties are
+ * initialised in file order, and module { } runs its body at once.
+ */
+val cartUseCaseModule = module {
+    includes(cartItemUseCaseModule, nextOrderUseCaseModule, cartValidationUseCaseModule)
+}
+
+/**
  * Load these together; the factory lambdas above resolve their repositories only when a use case
  * is requested, not when the module is loaded.
  */
@@ -77,3 +100,13 @@
     cartRepoModule,
     cartUseCaseModule
 )
+
+/**
+ * The cart and next-order use cases with their repository, for callers that never validate.
+ * ValidateCartUseCase and ConfirmValidationUseCase are not bound here.
+ */
+val cartEditingModules: Set<Module> = setOf(
+    cartRepoModule,
+    cartItemUseCaseModule,
+    nextOrderUseCaseModule
+)
